The Window menu refresh and the recent-file refresh in the file menu each build "number, space, name" labels by hand, five times over, with small variations in how the pieces are assembled. The Window menu refresh also ends with a branch that can never add anything, which makes the method look as if it handles a case it does not. Tidy both refreshes so each label is built one way only and the unreachable branch is gone. Labels, checked states, the "more" item and the recent list must come out exactly as they do today.

Both numbered lists in this frame, the Window menu list and the recent-file list in the file menu, show the same kind of label: a running number, one space, then an abridged name. Today every place that needs such a label spells it out. It writes String.valueOf of the counter, appends the char ' ', and then appends the name with a separate += statement. updateWindowMenu does this twice, once when it relabels an existing item and once when it appends a new one. updateFileMenu does it three times, in the first-call block that creates firstRecent, in the relabel loop and in the insert loop.

The copies have already drifted apart in small ways. In the Window append loop the label is started before the frame is fetched, and the name is appended two lines later after a blank line. The recent-file copies use a pre-increment of cntCon, and the Window copies use a post-increment. Those counters start differently, at 0 and at 1, so both are correct. But a reader has to check each copy by hand to see that they produce the same shape. The label format belongs in one place.

I want a small private static helper that takes a number and a name and returns the number, a space and the name. I build it with the same String.valueOf plus a char plus a String, so the result is the same character for character. I also want a second, instance-level helper for the recent list. It takes the number and the full path and passes the path through manager.getAbridgeName before it calls the first helper. The Window loops already hold the abridged name from wd.getAbridgeName(), which adds the " *" marker for modified frames, so they call the number helper directly. The recent loops always abridge through the manager, so one helper there removes the three identical pairs of lines.

Here are two examples. For the third Window entry, on a modified frame whose manager abridges its name to "a.txt", the present lines produce "3 a.txt *" from String.valueOf(3), the char and the name. The new helper produces the same string from the same parts. For the recent list with ten paths on the first call, the present lines fetch element 9, increment cntCon to 1 and label it "1 " plus the abridged path. The new lines fetch the same element and pass ++cntCon and the path into the helper in that order. The counter rises exactly once per label, as before, and the result is the same.

The order of evaluation needs a look, because cntCon++ and ++cntCon sit inside the label expressions. In the Window relabel loop the present code runs the increment before it calls wd.getAbridgeName(), and the helper call keeps that order because Java evaluates arguments from left to right. In the append loop I fetch wd first and then build the label. elementAt has no side effects, so moving it ahead of the label changes nothing. In the recent first-call block and the insert loop the label moves into the argument list of getRecentMenuItem, between this and path. That is still evaluated before the call, so the manager receives the same three values.

The relabel loop of the Window menu also sets the check state with an if on wd == this that calls setState(true) in one arm and setState(false) in the other. That is simply setState(wd == this), and I collapse it. In the append loop the present code only ever calls setState(true), on the item for this frame, and never calls setState(false). The item comes fresh from manager.getWinListMenuItem, and I cannot be sure what state that method gives it, so I leave that if alone rather than risk an extra setState(false) call that nothing asks for.

The second part of the cleanup is the last block of updateWindowMenu. After the first loop there are three outcomes. When cntWin reaches 0, the surplus items are removed and the method returns. When i equals cntItem, items are appended up to nine, a single "more" item follows if frames remain, and the method returns. The last block only runs when neither of those held, so cntWin is still positive and i is less than cntItem. The loop can only stop in that state because cntCon reached 10. Inside, the block tests i == cntItem again before it adds a "more" item, and that test cannot be true at that point. So the block never adds anything. It only returns, and the method ends right after it anyway.

Its comment says the remaining items are left as they are, which is what really happens. The nested add of a "more" item suggests a second path to that item that does not exist. I replace the block with a short comment that states this outcome: nine labels are filled, and the remaining items stay untouched, any existing "more" item among them. That is true today, because a "more" item added on an earlier call sits after the nine numbered items, and the first loop never reaches it once cntCon hits 10.

I could instead merge the two Window loops into one that either reuses an item or asks the manager for a new one. That would touch the try/catch around the relabelling and the difference in how setState is called, and both are behaviour I want to keep. I could also extract a helper that fills a whole Window item, with label, action command, enabled flag and state. But new items get their label and action command from getWinListMenuItem, not from setters. Feeding them through such a helper would add setter calls that the present code does not make. Keeping the refactor at the level of the label and the dead branch leaves every call on the menus and the manager as it is today.

Nothing public changes. The two helpers are private, so MFIManager, which calls updateWindowMenu through the activated frame and updateFileMenu after saveAs, sees no new names. It still gets the same labels through getWinListMenuItem, getRecentMenuItem and setLabel. The action commands are untouched: the full name from getName() for Window items and the full path for recent items.

The comments around these methods need a check. The note above the first Window loop gives the example of winList A, B, C producing "1 C", "2 B", "3 A", with " *" after a modified frame's name, and that still holds. The note at the top of updateFileMenu says the last element of manager.recents gets label 1, and that is still so. The note in the block that searches for firstRecent says it is relabelled with 1 on later calls because cntCon is 0 when it is found, and the relabel loop still uses ++cntCon, so that holds too. The only comment I change is the one on the dead block, as described above.

For edge cases, an empty manager.recents still skips updateFileMenu entirely because of the cntFileList > 0 guard, which I leave alone. A null windowMenu still skips the whole Window refresh. With exactly nine frames and nine existing items, the first loop ends with cntWin at 0 and returns through the removal branch, as before. With twelve frames and ten existing items, nine are relabelled, the loop stops at cntCon 10, and the method falls through to the new comment and ends. It used to end at the old return, and the tenth item is untouched in both cases.

A test should pin down the label text on both lists. It could set up a manager with a few frames, one of them modified, call updateWindowMenu, and check that the labels read "1 " followed by the newest frame's abridged name and so on. It should also check that only this frame's item is checked. A second case with more than nine frames and a pre-filled menu should show that the item count does not grow and that no "more" item is added. For the file menu, a test could call updateFileMenu twice with ten recent paths and check that the menu holds eight numbered entries after the separator. It should also check that the second call relabels those entries rather than inserting new ones.

@@ -639,8 +639,7 @@
                 MFIFrame wd = (MFIFrame) manager.frames.elementAt( cntWin -1 );
 
                 String name = wd.getName();
-                String str  = String.valueOf( cntCon++ ) + ' ';
-                str += wd.getAbridgeName();
+                String str  = numberedLabel( cntCon++, wd.getAbridgeName() );
                 try
                 {
                     item.setLabel( str );
@@ -650,15 +649,8 @@
                     // Iconified frames stay listed but cannot be chosen.
                     item.setEnabled(!wd.isIconStatus());
 
-                    // check the item of this frame
-                    if( wd == this )
-                    {
-                        item.setState(true);
-                    }
-                    else
-                    {
-                        item.setState(false);
-                    }
+                    // check the item of this frame only
+                    item.setState( wd == this );
                 }
                 catch (Exception e)
                 {
@@ -693,10 +685,8 @@
             {
                 while ( cntWin > 0 && cntCon<10 )
                 {
-                    String str  = String.valueOf( cntCon++ ) + ' ';
                     MFIFrame wd = (MFIFrame) manager.frames.elementAt( cntWin -1 );
-
-                    str += wd.getAbridgeName();
+                    String str  = numberedLabel( cntCon++, wd.getAbridgeName() );
 
                     StdCheckboxMenuItem item =
                         manager.getWinListMenuItem(this, str, wd.getName());
@@ -718,17 +708,8 @@
                 return;
             }
        
-            // Reached when nine labels were filled while menu items remained. Those remaining
-            // items are left as they are.
-            if( cntCon == 10 )
-            {
-                if( i == cntItem && cntWin > 0 )
-                {
-                    StdMenuItem item = manager.getMoreMenuItem( this );
-                    windowMenu.add( item );
-                }
-                return;
-            }
+            // Otherwise nine labels were filled while menu items remained. Those remaining
+            // items, including any more item added earlier, are left as they are.
         }
     }
 
@@ -774,9 +755,7 @@
                 fileMenu.insertSeparator( menuPos++ );
 
                 String path = (String) manager.recents.elementAt(--restFile);
-                String str  = String.valueOf( ++cntCon ) + ' ';
-                str += manager.getAbridgeName(path);
-                firstRecent = manager.getRecentMenuItem( this, str, path );
+                firstRecent = manager.getRecentMenuItem( this, recentLabel( ++cntCon, path ), path );
                 fileMenu.insert( firstRecent, menuPos++ );
             
                 recentItems++;
@@ -793,8 +772,7 @@
 
                 item = (StdMenuItem) fileMenu.getItem( menuPos );
                 path = (String) manager.recents.elementAt(--restFile);
-                String str  = String.valueOf( ++cntCon ) + ' ';
-                str += manager.getAbridgeName(path);
+                String str  = recentLabel( ++cntCon, path );
 
                 try
                 {
@@ -816,14 +794,35 @@
                 // paths are left. recentItems grows so that the next call relabels them instead of
                 // inserting again.
                 String path = (String)manager.recents.elementAt(--restFile);
-                String str  = String.valueOf( ++cntCon ) + ' ';
-                str += manager.getAbridgeName(path);
-                StdMenuItem item = manager.getRecentMenuItem(this, str, path);
+                StdMenuItem item = manager.getRecentMenuItem(this, recentLabel( ++cntCon, path ), path);
             
                 fileMenu.insert( item, menuPos );
                 recentItems++;
             }
         }
+    }
+
+    /**
+     * <P>Builds a label of a numbered menu list: the number, one space, then the name.</P>
+     * <P>Example: 3 and "a.txt *" give "3 a.txt *".</P>
+     * @param number int the position shown in the list
+     * @param name String the text after the number
+     * @return the label
+     */
+    private static String numberedLabel( int number, String name )
+    {
+        return String.valueOf( number ) + ' ' + name;
+    }
+
+    /**
+     * <P>Builds the label of a recent-file item from the manager's abridged path.</P>
+     * @param number int the position shown in the recent list
+     * @param path String the full path of the recent file
+     * @return the label
+     */
+    private String recentLabel( int number, String path )
+    {
+        return numberedLabel( number, manager.getAbridgeName(path) );
     }
 
     public void setActivatedListener(ActivatedListener al)
